The benefit row adapter keeps its own reference to the benefits list beside the one the base ArrayAdapter already holds, and reads rows from that copy. The two can disagree: once the inherited filter is applied, the row count follows the filtered items while the text still comes from the unfiltered list. getView also mixes inflation, widget lookup and text setting with redundant locals. Rows should come from the adapter's own items, and getView should be short and easy to follow. Unfiltered lists must render exactly as today, and the constructor must stay the same; filtered rows should show the matching benefit.

The adapter hands its list to the ArrayAdapter constructor and then stores the same reference again in a private benefits field, only so that getView can index it. The base class already offers getItem(position) for that purpose. So there are two sources for one fact, which item sits at a given position, and the class has to rely on them never drifting apart.

They can drift. ArrayAdapter comes with a filter, and when that filter publishes its results the base class replaces its internal list with a new one holding the matches. getCount and getItem follow the new list, but the private field still points at the full one. Take three benefits A, B and C and a filter that keeps B and C. The list view asks for two rows. For position 0 the present code reads benefits.get(0) and shows A, and for position 1 it shows B, so C never appears. Reading through getItem gives B and then C.

I don't know of any screen that filters benefits, and probably none does. ProductComparisonFragment and ProductDetailFragment both construct the adapter from getActivity() and a list. For an unfiltered adapter the two reads return the same object, because the base class keeps the very list it is given. The mismatch is therefore latent, but it is a good reason to remove the second reference outright and not merely tidy around it.

The rest of getView carries weight it does not need. The serial number passes through two variables, count and serial, where the second is a plain copy of the first. The row passes through a separate view local, which is either the freshly inflated row or convertView itself. Both branches have to remember to assign it. Assigning the inflated row to convertView leaves one variable that is always the row to return, and the reuse branch then only has to fetch the holder.

The holder is the other awkward part. It is created empty, and getView then fills its three widgets from outside, so for a few statements there is a holder whose fields are null. getView later reaches into those same fields to set text. The holder class knows nothing about its own row. I want it to take the row in its constructor, look the widgets up there, and expose one method that puts a serial and a benefit into them. The fields can then be final, which guarantees that any holder found in a tag is complete.

I considered keeping the list field and overriding getItem to read from it, but that leaves the duplicate in place and makes getItem disagree with getCount after filtering. I also considered splitting getView into private adapter methods for inflating and binding. That would still have the adapter handling the holder's widgets one by one. The holder already exists to own those three views, so lookup and text setting belong there, and getView is left with choosing the row and passing it the right item.

Recycling must keep working as it does. The tag is set right after the holder is built, and the else branch casts it back, so a reused row does no lookups. Binding runs on both paths and sets all three texts each time, so a row that previously showed another benefit keeps nothing from it. I'm keeping the comments that explain the tag and the unconditional text setting, and moving the second one next to the code it describes. The casts on findViewById can go too, since the platform method is generic and the field type supplies the result type.

The serial stays one-based and derived from the position. For position 0 with a benefit named Cover, the present code computes count as 1, copies it to serial and shows "1. " followed by the name and description. The new code passes position+1, also 1, to the holder, which builds the same "1. " string and sets the same two values. Position 4 gives "5. " either way. In a filtered list the numbering still starts at one, as it does now, because it has always followed the row position; only the benefit beside it changes.

Nothing outside the class should need to change. The constructor keeps its signature and still passes the list to the base class, while the field and the holder are both private. The layout and its three widget ids are used exactly as before. Code that changes the list and calls notifyDataSetChanged keeps working, since an unfiltered base adapter reads that same list.

A test worth having would build the adapter with a few benefits, ask for position 0 with a null convertView, and check the three texts. It would then pass that row back for another position and check that the same view instance returns with the second benefit's serial, name and description. A further case should apply a filter that drops the first benefit and check that position 0 shows the first remaining one. That last case is the only one where the result differs from today.

@@ -21,69 +21,60 @@
 
 public class BenefitAdapter extends ArrayAdapter<ModelProductBenifits> {
 
-    /**
-     * The same list handed to the ArrayAdapter super constructor, kept here so getView can index
-     * it directly.
-     */
-    private List<ModelProductBenifits> benefits;
-
     // Constructor
     public BenefitAdapter(Context context, List<ModelProductBenifits> benefits) {
         super(context, R.layout.item_prod_features, benefits);
-        this.benefits = benefits;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Model Product Benefit
-        ModelProductBenifits benifit = benefits.get(position);
-
-        // The serial is one-based: position 0 shows "1. " and position 4 shows "5. ".
-        int count = position+1;
-        int serial = count;
-
         BenefitViewHolder holder;
-        View view;
 
         if(convertView == null){
 
-            holder = new BenefitViewHolder();
-
-            view = LayoutInflater.from(getContext())
+            convertView = LayoutInflater.from(getContext())
                     .inflate(R.layout.item_prod_features, parent, false);
 
-            // Initialize Widgets
-            holder.serialText = (AppCompatTextView) view.findViewById(R.id.prodSerial);
-            holder.benefitText = (AppCompatTextView) view.findViewById(R.id.prodFeature);
-            holder.descriptionText = (AppCompatTextView) view.findViewById(R.id.feature_description);
+            holder = new BenefitViewHolder(convertView);
 
             // The else branch below depends on this tag, because it casts getTag back to the
             // holder when a row is reused.
-            view.setTag(holder);
+            convertView.setTag(holder);
 
         }else{
             holder = (BenefitViewHolder) convertView.getTag();
-            view = convertView;
         }
 
-        // Set Serial
-        holder.serialText.setText(serial+". ");
-
-        // Set Benefit Name And Description
-        holder.benefitText.setText(benifit.getBenefitName());
-        // Name and description are set on every call, so a reused row never keeps values from the
-        // previous item.
-        holder.descriptionText.setText(benifit.getBenefitDescription());
+        // The serial is one-based: position 0 shows "1. " and position 4 shows "5. ".
+        holder.bind(position+1, getItem(position));
 
         // Return View
-        return view;
+        return convertView;
     }
 
     // View Holder
     private static class BenefitViewHolder {
 
         // Widgets
-        AppCompatTextView serialText, benefitText, descriptionText;
+        final AppCompatTextView serialText, benefitText, descriptionText;
+
+        BenefitViewHolder(View row) {
+            // Initialize Widgets
+            serialText = row.findViewById(R.id.prodSerial);
+            benefitText = row.findViewById(R.id.prodFeature);
+            descriptionText = row.findViewById(R.id.feature_description);
+        }
+
+        // All three texts are set on every call, so a reused row never keeps values from the
+        // previous item.
+        void bind(int serial, ModelProductBenifits benifit) {
+            // Set Serial
+            serialText.setText(serial+". ");
+
+            // Set Benefit Name And Description
+            benefitText.setText(benifit.getBenefitName());
+            descriptionText.setText(benifit.getBenefitDescription());
+        }
     }
 }
